The recorder has no idea how long a recording is. Pauses split it into segments, so the screen cannot show the real recorded length, which leaves out paused time. There is also no way to cap the total length: a user can keep resuming until the merged file is as long as they like.

The recorder should report the recorded time across all segments, live while recording and still after stopping. It should also accept an optional total limit. When the limit is reached, recording pauses on its own, the caller is told, and resuming stays impossible until a fresh start.

Recording is split into segments: every resume creates a new MediaRecorder writing a numbered file, and every pause stops and releases it. `recording` is the only state the class keeps, apart from the recorder, the directory, `bestFile` and the list of segment files. Nothing remembers when a segment began or how long it ran. A caller that wants to show a timer has to keep its own clock and mirror every toggle. That mirroring is fragile because `onPause` toggles on a flag rather than on recorder state. After `onDestroy` the recorder is gone while `recording` stays true, so the caller's idea of "running" and the real one drift apart. The segment list cannot serve as the source of duration either, because `stop` deletes the segments. After that only the merged `bestFile` is left, and its length is known only from its bytes.

The second gap is a limit. A recording started from this activity probably ends up being uploaded or handed on through the `path` extra. Today nothing stops a user from resuming over and over. MediaRecorder has a native cap through `setMaxDuration` and reports it with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, but each segment is a separate recorder. A cap on one segment is not a cap on the total, so the class has to carry the budget from segment to segment.

I want the duration to be counted where segments start and stop. `startSegment` and `stopSegment` are the only two places a recorder begins or ends, and every public path goes through them: `start`, `onPause`, `stop` and `onDestroy`. I record `SystemClock.elapsedRealtime()` into `segmentStart` right after `recorder.start()` succeeds, next to `segments.add(file)`. A failed segment therefore leaves `segmentStart` at zero and adds no time. In `stopSegment`, after the release, the elapsed time is added to `recordedTime` and `segmentStart` is cleared. `elapsedRealtime` rather than wall-clock time keeps the count immune to clock changes. It is always positive after boot, so zero can mean "no segment running".

I considered storing a duration per segment next to the file list. `stop` clears that list, though, and the value I care about most is the total after stopping, when the activity shows or sends the result. A single running total that `start` resets and `stop` leaves alone fits that better. `start` already calls `stopSegment` first. Resetting `recordedTime` after that call and before the new segment means the old segment's time is added and then thrown away with the old files.

The live value comes from a new `getDuration`: the stored total plus the running segment's elapsed time if `segmentStart` is set. After `onDestroy` the recorder is released and its time is folded in, so the reported duration freezes, as the audio does. When the user later resumes, counting picks up from there.

For the limit I add a setter taking the total in milliseconds and a small listener interface the activity can implement. The listener is the one new name a caller has to use. In `startSegment`, just before `prepare()`, the segment's budget is the limit minus what is already recorded, kept in `segmentLimit`. MediaRecorder requires `setMaxDuration` and `setOnInfoListener` to be configured before `prepare`, which is why they sit after `setOutputFile`. The limit is an int in milliseconds and the budget is at most the configured limit, so the cast is safe for any sensible value. With no limit, `segmentLimit` is zero, neither call is made, and the recorder is set up exactly as today.

When the info event arrives, the recorder has already finalised its file. I still route it through `stopSegment` so the release and nulling happen in one place. `stop()` on a self-stopped recorder may throw an IllegalStateException, but `stopSegment` already catches RuntimeException for the too-short case, and the release follows regardless. The callback checks `mr == recorder` so that a late event from a recorder that was already replaced cannot stop the wrong one.

Accuracy at the limit needs care. The elapsed time measured from after `start()` returns to when the callback runs will not exactly equal what the recorder wrote. If I added the measured time, `recordedTime` could end a few milliseconds short of the limit, and the next resume would start a pointless few-millisecond segment. So the max-duration handler clears `segmentStart` before calling `stopSegment`, which therefore adds nothing. The handler then adds exactly `segmentLimit`. For ordinary pauses the measured time is clamped to `segmentLimit`, so a pause that lands just after the cap cannot push the total over it. `getDuration` applies the same clamp to the running segment.

After the cap the handler sets `recording` to false and notifies the listener. The state is then the ordinary paused state, and `onPauseToPlay` and `stop` work as usual. `onPause` gets one guard in its resume branch: if a limit is set and `recordedTime` has reached it, it returns without starting a segment and without flipping the flag. Without the guard, `startSegment` would run with a zero or negative budget. `setMaxDuration` would be skipped and the segment would run unlimited, which defeats the cap.

An example with a 60000 ms limit: the user records 40 s, pauses, and resumes. Today the second segment runs until the user pauses, and there is no duration to ask for. With the change, the second segment gets a 20000 ms budget. After 20 s the recorder stops itself, `recordedTime` becomes 40000 + 20000 = 60000, `recording` is false, and the listener fires. A further `onPause` sees 60000 ≥ 60000 and does nothing. `getDuration` returns 60000 and keeps returning it after `stop`, until the next `start` resets it to 0 and grants a full 60000 again.

A second example with no limit set: record 5 s, pause, record 3 s, then stop. `recordedTime` is about 8000, and `getDuration` reports it after `stop` even though the segments are gone. The merge and file handling are untouched: `merge`, the segment naming and the header skipping do not change. A caller that never sets a limit gets exactly the same recorders and files as now.

One edge case needs documenting: changing the limit while a segment runs. The running recorder already has its budget, so the new value only applies from the next segment. Because the handler adds `segmentLimit` rather than reading `maxDuration`, a mid-segment change cannot corrupt the total. I note in the setter's comment that it belongs before `start`. The listener is probably delivered on the thread that created the recorder, which for this activity is the main thread, so the activity can update its buttons directly.

Tests should pin down several things. `getDuration` is zero before recording and grows only while recording. It freezes across a pause and across `onDestroy`, survives `stop`, and is reset by `start`. With a limit, reaching it leaves the object paused and fires the listener once. The total then equals the limit exactly, and `onPause` cannot resume. Without a limit, behaviour must match today's, including the two-step resume after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,20 @@
     /** 录音中（未暂停）；页面不可见时录音机被释放，但仍按录音中处理，下一次暂停只结束状态 */
     private boolean recording;
     private List<File> segments = new ArrayList<File>();
+    /** 已录时长(毫秒)，不含暂停时间；start() 时清零，stop() 后保留 */
+    private long recordedTime;
+    /** 当前分段开始录音的时刻(SystemClock.elapsedRealtime)，没有分段在录时为0 */
+    private long segmentStart;
+    /** 当前分段最多可录的毫秒数，0表示不限 */
+    private long segmentLimit;
+    /** 总时长上限(毫秒)，0表示不限 */
+    private long maxDuration;
+    private OnMaxDurationListener maxDurationListener;
+
+    /** 达到总时长上限、录音已自动转为暂停时回调 */
+    public interface OnMaxDurationListener {
+        void onMaxDuration();
+    }
 
     public AudioRecordUtils(Activity activity) {
         dir = activity.getCacheDir();
@@ -53,6 +68,7 @@
         }
         segments.clear();
         bestFile.delete();
+        recordedTime = 0;
         startSegment();
         recording = true;
     }
@@ -65,6 +81,10 @@
         if (recording) {
             stopSegment();
         } else {
+            // 已达到总时长上限时保持暂停，只能试听或结束
+            if (maxDuration > 0 && recordedTime >= maxDuration) {
+                return;
+            }
             startSegment();
         }
         recording = !recording;
@@ -90,6 +110,25 @@
     /** 页面不可见时释放录音机 */
     public void onDestroy() {
         stopSegment();
+    }
+
+    /**
+     * 设置总时长上限(毫秒)，0表示不限。应在 start() 之前调用；录音中修改只对之后的分段生效。
+     * 达到上限时当前分段自动结束并转为暂停状态，然后回调 listener；之后 onPause 不再继续录音，
+     * 可以 onPauseToPlay 试听或 stop 结束，start 会重新开始计时。
+     */
+    public void setMaxDuration(long maxMillis, OnMaxDurationListener listener) {
+        maxDuration = maxMillis > 0 ? maxMillis : 0;
+        maxDurationListener = listener;
+    }
+
+    /** 已录时长(毫秒)，包括正在录的分段，不含暂停时间 */
+    public long getDuration() {
+        long time = recordedTime;
+        if (segmentStart > 0) {
+            time += elapsedInSegment();
+        }
+        return time;
     }
 
     private void startSegment() {
@@ -101,8 +140,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            // 本段最多录剩余的时长，到时录音机自行停止并通过 OnInfoListener 通知
+            segmentLimit = maxDuration > 0 ? maxDuration - recordedTime : 0;
+            if (segmentLimit > 0) {
+                recorder.setMaxDuration((int) segmentLimit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            segmentStart = SystemClock.elapsedRealtime();
             // Added only after start succeeds, so a failed segment leaves no entry and the next
             // attempt reuses its index.
             segments.add(file);
@@ -128,6 +182,35 @@
         // Released even when stop threw, so no MediaRecorder is left allocated between segments.
         recorder.release();
         recorder = null;
+        // Adds the segment's time; segmentStart is 0 when the segment never started or its time
+        // was already counted.
+        if (segmentStart > 0) {
+            recordedTime += elapsedInSegment();
+            segmentStart = 0;
+        }
+    }
+
+    /** 当前分段已录的毫秒数，不超过本段上限 */
+    private long elapsedInSegment() {
+        long time = SystemClock.elapsedRealtime() - segmentStart;
+        if (segmentLimit > 0 && time > segmentLimit) {
+            time = segmentLimit;
+        }
+        return time;
+    }
+
+    /** 录音机到达本段上限并已自行停止：结束分段，转为暂停状态并通知 */
+    private void onMaxDurationReached() {
+        // The recorder wrote exactly segmentLimit ms, so that is counted instead of the measured
+        // time, which would leave a few milliseconds of budget for a useless extra segment.
+        long limit = segmentLimit;
+        segmentStart = 0;
+        stopSegment();
+        recordedTime += limit;
+        recording = false;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDuration();
+        }
     }
 
     private void merge() {
